A highlighted notice is marked only by a small dot before its title, which is easy to miss in a long list. Highlighted notices should also show their title in the theme's primary color. Non-highlighted cards must look exactly as they do today.

Today `highlighted` affects only the replace group before the title. When it is true, an 8-unit circle and a 6-wide spacer are drawn. The title `Text` call always passes `0L` as its color, and its default mask is 131028, so the color argument always falls back to the default text color. The result is that a highlighted card differs from a normal one by a few pixels of red at the start of the row. There is no way to emphasise the title itself.

The least intrusive way to do this is to tint the title with `colors.primary` when `highlighted` is true. The dot keeps its fixed red, so the dot stays the primary marker and the title tint is a secondary cue. I could wrap the title in its own replace group as the dot is. That would add structure to the slot table for no benefit, because only an argument value changes, not the shape of what is emitted. The cleaner approach is to compute the color and the matching default mask before the call. Compare the link `Text`, which passes a real color, with the title call. Their masks differ only in the bit worth 4 (131024 against 131028), so that bit marks the color argument as supplied. When highlighted, I pass `colors.primary` with mask 131024. Otherwise I pass `0L` with 131028, exactly as now.

The title code needs `colors`, but `ColorScheme colors = this.colors;` is currently declared later, inside the divider/body section. I move that declaration up to just before the title. The later uses by the divider, body and date then read the same local, and the unused second declaration goes away. The `$changed` value 199680 stays as is. The color is runtime-dependent, so it claims no static bits.

Example: a notice with `highlighted` true and title "A". Today it renders "A" in the default color with mask 131028. With the change it renders in `colors.primary` with mask 131024. With `highlighted` false, the arguments are identical to today's, `0L` and 131028. A test should check both states and confirm that the body, date and link colors are unaffected.

@@ -135,18 +135,22 @@
             }
             composer.end(false);
             String title = notice.title;
+            ColorScheme colors = this.colors;
+            // A highlighted notice also tints its title with the primary color. Otherwise the
+            // color argument is left to its default (mask bit 4 set), as before.
+            long titleColor = this.highlighted ? colors.primary : 0L;
+            int titleDefaults = this.highlighted ? 131024 : 131028;
             // The title takes the row's weight, so it fills whatever width remains after the
             // optional dot.
             Modifier titleModifier = RowScope.weight();
             FontWeight fontWeight = FontWeight.W600;
-            TextKt.Text(title, titleModifier, 0L, TextUnitKt.getSp(15), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
+            TextKt.Text(title, titleModifier, titleColor, TextUnitKt.getSp(15), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, titleDefaults);
             // Closes the title row node; the column node stays open.
             composer.end(true);
             // The divider and body share one replace group, so a body changing between blank and
             // non-blank replaces both together.
             composer.startReplaceGroup(1751911373);
             boolean blank = StringsKt.isBlank(body);
-            ColorScheme colors = this.colors;
             if (!blank) {
                 // The divider uses the outline color at 0.45 alpha with padding of 7 and sits
                 // above the body text.
